On the enterprise order list, the system back key always leaves the screen. A user who has opened delete mode from the toolbar, or who is looking at search results, loses their place by pressing back. The expected Android behaviour is that back closes the temporary state first. Back should leave delete mode and keep the user on the pending-payment tab with nothing selected. Back during an active search should clear the search and show the tabs again. Only when neither state is active should back close the screen.

The screen has two temporary states that the user turns on from the toolbar. Delete mode is entered by the toolbar delete button. It switches the label to "取消删除", shows row checkboxes through `mAdapter.setDelStyle(true)` and makes `llBottomTool` visible. A search is started by the keyboard's search action with non-empty text. It stores `mSearchKey`, hides `tablayout` and moves to tab 0. Each state has an explicit way out: the toolbar label for delete mode and the clear icon for search. Nothing in the activity handles the back key, so back probably falls through to the default Activity behaviour and closes the screen. That is the gap I want to close.

Leaving delete mode is already written twice. The first copy is in `onTabSelected` for every tab except 3. The second is in the cancel branch of the toolbar listener. Both restore the "删除" label and its 20dp icon with 5dp padding, call `setDelStyle(false)`, hide the bottom bar and uncheck `checkBoxAll`. The toolbar copy also calls `setCheckBoxAll(false)`. The comment there explains why: `setChecked(false)` only fires the listener when the box was checked. A third copy for the back key would be one too many, so I am moving the shared part into one private method. The tab path keeps its current behaviour and does not clear selections itself, because `getList(true)` follows at once and reloads the rows anyway. The toolbar path and the back path keep the current rows, so they also call `setCheckBoxAll(false)`.

Clearing the search has the same shape. The clear icon's listener shows the tabs, empties the text box, clears `mSearchKey` and calls `getList(true)`. I am moving those four steps into a second helper. The click listener keeps its own analytics call, so tracking still records real clicks only and never back presses.

The back handler checks delete mode first, using `llBottomTool`'s visibility. The row-tap and bottom-tool branches already use that test to mean "delete mode is on". If delete mode is on, back leaves it and clears the selections. The tab does not change and the list is not reloaded, because the rows on tab 3 are still the right ones. If delete mode is off, the handler checks whether `mSearchKey` is non-empty. If so, back clears the search. Otherwise it calls `super.onBackPressed()`. Each press undoes one layer, so the screen closes only on a press when neither state is active.

I considered reading the toolbar label text, as the toolbar listener does on tab 3. The bottom bar visibility is a better signal. It is set in every place that enters or leaves delete mode, and it does not depend on comparing against a Chinese string. For search I use `mSearchKey` rather than the box's text. Text that was typed but never submitted has changed nothing about the list, so back should not trigger a reload for it.

Example one: the user is on tab 3 in delete mode with two create-status rows selected and presses back. Today the activity finishes and the user returns to the previous screen. With the change, the label returns to "删除" with its icon, the checkboxes and bottom bar disappear, and both rows become unselected. The user stays on tab 3 with the same pending-payment rows. A second press then closes the screen.

Example two: the user searched for "PP". The tabs are hidden, tab 0 is selected, and `getList` has forced `mCurrestOrderStatus` to "". Today back closes the screen. With the change, the tabs reappear, the box empties, the clear icon hides through the existing text watcher, and `getList(true)` asks for the first page with status "" and key "". This matches the all-orders tab that is selected, and it is what tapping the clear icon does today.

For edge cases, the two states rarely overlap. Entering delete mode from another tab clears the search first. Searching while in delete mode on tab 3 selects tab 0, which leaves delete mode through `onTabSelected`. If both were somehow active, the first press leaves delete mode and the second clears the search, and that order is harmless. `exitDeleteMode` reads `mAdapter`, which is created in `initData`, so it is always set before a key event can arrive. I still need to check that the base activity does not override `onBackPressed` in a way that skips super. It probably does not, and calling super keeps whatever it does when neither state is active.

The header comment of the class describes delete mode and search, so it gets one sentence about the back key. The comments above the tab-change branch and the clear listener stay true as written. The comment in the toolbar cancel branch must now refer to the `setChecked(false)` inside the helper. No public name changes, and the screen is still opened the same way through `jumpToActivity`.

A UI test should open delete mode from tab 0, select a row on tab 3 and press back. It should then assert that the bottom bar is gone, the label reads "删除", tab 3 is still selected and no row is selected. A second test should submit a search, press back, and assert that the tabs are visible, the box is empty and a first-page load was requested. A final back press should finish the activity.

@@ -6,7 +6,8 @@
  * in handleMessage, which replaces or extends dataList, the list the adapter renders. A delete
  * mode opened from the toolbar switches to tab 3, shows checkboxes and a bottom bar, and changes
  * what a row tap does. mOrderData holds the last tapped row, which later dialogs, share and
- * payment-result callbacks read.
+ * payment-result callbacks read. The back key first leaves delete mode, then ends an active
+ * search, and only then closes the screen.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.enterprise;
 
@@ -254,15 +255,7 @@
                 // unchecked. Tab 3 is skipped so that when the toolbar handler enters delete mode
                 // and then selects tab 3, the mode stays on.
                 if (tab.getPosition() != 3) {
-                    tvToolbarDelete.setText("删除");
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
-                    drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                    tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
-                    tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-
-                    mAdapter.setDelStyle(false);
-                    llBottomTool.setVisibility(View.GONE);
-                    checkBoxAll.setChecked(false);
+                    exitDeleteMode();
                 }
 
                 // Every tab change reloads from the first page with the new status.
@@ -484,17 +477,10 @@
 
                 if (tablayout.getSelectedTabPosition() == 3) {
                     if (tvToolbarDelete.getText().toString().equalsIgnoreCase("取消删除")) {
-                        tvToolbarDelete.setText("删除");
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                        tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
-                        tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-                        mAdapter.setDelStyle(false);
-                        llBottomTool.setVisibility(View.GONE);
-                        // setChecked(false) only fires the listener if the box was checked, so
-                        // setCheckBoxAll is also called directly to make sure every row is
-                        // cleared.
-                        checkBoxAll.setChecked(false);
+                        // The setChecked(false) inside exitDeleteMode only fires the listener if
+                        // the box was checked, so setCheckBoxAll is also called directly to make
+                        // sure every row is cleared.
+                        exitDeleteMode();
                         setCheckBoxAll(false);
                     } else {
                         tvToolbarDelete.setText("取消删除");
@@ -529,11 +515,7 @@
         ivToolbarClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tablayout.setVisibility(View.VISIBLE);
-                etToolbarSearch.setText("");
-                mSearchKey = "";
-
-                getList(true);
+                clearSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策数据埋点
 
             }
@@ -613,6 +595,52 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: the toolbar label and icon are restored, row checkboxes are hidden, the
+     * bottom bar is hidden and select-all is unchecked. Row selections are not cleared here;
+     * callers that keep the current rows clear them with setCheckBoxAll.
+     */
+    private void exitDeleteMode() {
+        tvToolbarDelete.setText("删除");
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toolbar_delete);
+        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        tvToolbarDelete.setCompoundDrawables(drawable, null, null, null);
+        tvToolbarDelete.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+        mAdapter.setDelStyle(false);
+        llBottomTool.setVisibility(View.GONE);
+        checkBoxAll.setChecked(false);
+    }
+
+    /**
+     * Ends an active search: the tabs are shown again, the box and the key are cleared and the
+     * first page is reloaded with the current status.
+     */
+    private void clearSearch() {
+        tablayout.setVisibility(View.VISIBLE);
+        etToolbarSearch.setText("");
+        mSearchKey = "";
+        getList(true);
+    }
+
+    /**
+     * Back first leaves delete mode, keeping the current tab and rows but clearing every
+     * selection. Otherwise it ends an active search. Only when neither is active does the screen
+     * close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llBottomTool.getVisibility() == View.VISIBLE) {
+            exitDeleteMode();
+            setCheckBoxAll(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
